When a name search on the loan type screen matches nothing, the list just goes blank, which looks the same as a reply that could not be read. Tell the user briefly that nothing matched, quoting the searched name, so they know to change it.

On an empty first page the reply handler calls `adapter.clearDataAndRefresh()` and switches load-more off, and nothing else happens there. The same branch also takes a reply that does not parse, so a mistyped name and a bad reply both end in a blank list. The user gets no hint that the filter is the cause.

I want a short message in that branch, because it is where an empty first page is already recognised. A toast is enough: it needs no layout change and leaves the list handling alone. The text has to quote the name that was actually sent. Reading `etSearch2` again when the reply arrives could quote something typed in the meantime, so `requestData` keeps the trimmed name in `searchedName` and passes that same value to `requestBean.setName`. The request itself carries exactly what it carries today.

The message must stay quiet in three cases. With an empty name there is no filter to blame. On a later page, an empty reply only means there are no further rows. When `bean` or its data is null, the reply says nothing about matches, so claiming that none exist would be wrong. A null list inside present data counts as no rows, as it already does on the way into this branch. If two requests overlap, `searchedName` belongs to the latest one, which is the same limit that the stored page number already has. Refreshing an empty search shows the message again, which seems reasonable.

Take the name "abc" with page "1" and an empty list in the reply. Today the rows are cleared and that is all; with the change the rows are cleared and the toast reads 没有找到与“abc”匹配的类型. With a blank box and the same reply, the rows are cleared silently both before and after. A test should pin down those two cases, plus an empty page "2" and a reply with null data, both without a message.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +68,11 @@
      * not this list.
      */
     private ArrayList<ResultBorrowMoneyFindBoTypeListBean.ListBean> listBeans;
+    /**
+     * Trimmed name sent with the last request, empty when no filter applied. The search box may
+     * already hold other text when the reply returns.
+     */
+    private String searchedName;
 
     @Override
     protected void onLayoutBefore() {
@@ -149,7 +155,8 @@
         // The page is stored before the call, because the reply handlers read it back from
         // requestBean.
         requestBean.setPageNo(page);
-        requestBean.setName(etSearch2.getText().toString().trim());
+        searchedName = etSearch2.getText().toString().trim();
+        requestBean.setName(searchedName);
         dao.borrowMoneyFindBoTypeList(requestBean);
     }
 
@@ -193,6 +200,12 @@
                     // stops load-more.
                     if ("1".equals(requestBean.getPageNo())) {
                         adapter.clearDataAndRefresh();
+                        // Only a reply that carries data can tell that the name matched nothing.
+                        if (bean != null && bean.getData() != null && !TextUtils.isEmpty(searchedName)) {
+                            Toast.makeText(SelectLoanTypeActivity.this,
+                                    "没有找到与“" + searchedName + "”匹配的类型",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     recyclerView.setLoadingMoreEnable(false);
                 }
